The referral test builds the invite link from the server URL and the user's phone in two places. The chooser, link and toast checks for each share button sit inline in the loop. Both should be written once, so a change to the link or the share flow touches one spot. All current checks stay.

Today the share loop in the referral test clicks each of the four share buttons. For each one it pulls the chooser intent from `shadowOf(main).getNextStartedActivity()`, reads its wrapped `Intent.EXTRA_INTENT`, and asserts two things: that `EXTRA_TEXT` ends with `server.url() + "/invite/" + user.phone`, and that the toast reads "分享成功". Right after the loop, `page(...)` is called with the same concatenation to check the invite page. So the link is spelled out twice. The per-button steps form a small procedure buried in the loop body, and nothing names what it checks.

I will compute the invite link once as a local `inviteLink` and use it in both the loop and the page check. The click, intent and toast steps move into a private helper, `assertShares`, which takes the activity, the button view and the expected link. I prefer a helper over only hoisting the string. The loop then reads as one line per share target, and any later test of a share path can reuse the same steps. Leaving the loop inline and only naming the string would still leave four statements per iteration with no clear description.

The checks have to stay exactly as strict as before. The helper still calls `performClick()` on the view. It still reads the next started activity from the same `main`, asserts `endsWith` on the same text, and asserts the same toast message. `toast()` and the surrounding test may throw, so the helper declares `throws Exception`, as the test method does. The link variable's name must not clash with the later `ImageView invite` local, which is why the link variable is called `inviteLink`. The existing comment about the chooser and the toast remains true. The order of checks stays the same: all four buttons first, then the invite page.

For example, for `R.id.ll_share_QQ` the present code asserts that the shared text ends with `server.url() + "/invite/" + user.phone` and that the toast is "分享成功". After the change, `assertShares(main, tuiGuang.findViewById(R.id.ll_share_QQ), inviteLink)` asserts the same suffix, because `inviteLink` holds that same concatenation, and the same toast. The page check becomes `page(inviteLink)` with an identical URL.

@@ -56,16 +56,22 @@
 
         // All four share targets go through the chooser, so each is checked for the same link and
         // the same toast.
+        String inviteLink = server.url() + "/invite/" + user.phone;
         for (int id : new int[]{R.id.ll_share_weixin, R.id.ll_share_pengyou, R.id.ll_share_QQ, R.id.ll_share_weibo}) {
-            tuiGuang.findViewById(id).performClick();
-            Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/invite/" + user.phone));
-            assertEquals("分享成功", toast());
+            assertShares(main, tuiGuang.findViewById(id), inviteLink);
         }
-        assertTrue(page(server.url() + "/invite/" + user.phone).contains("邀请码 " + user.phone));
+        assertTrue(page(inviteLink).contains("邀请码 " + user.phone));
         ImageView invite = (ImageView) tuiGuang.findViewById(R.id.img_invite);
         // The image loads asynchronously, so the test waits until its current drawable is a Glide
         // bitmap.
         waitFor(() -> invite.getDrawable() != null && invite.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
     }
+
+    /** Clicks a share button and checks that the chooser carries the invite link and the success toast shows. */
+    private void assertShares(MainActivity main, View button, String inviteLink) throws Exception {
+        button.performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(inviteLink));
+        assertEquals("分享成功", toast());
+    }
 }
